The marker on the blood pressure result screen does not reliably end up over the right part of the scale. Its slide adds the marker's existing left margin a second time. Once the slide finishes, the layout params are changed but never applied, while the fill-after offset stays in place, so any later layout pass can shift the marker further right. The scale width is also taken from an unconstrained measure made before layout, not from the width the image really has on screen. The marker should slide from its laid-out position and come to rest exactly over the cell for the systolic value, and stay there.

The screen shows one reading and slides the img_loc marker along the img_result scale. The distance is chosen by systolic range. computeDoAnimation works out moveLen from the scale width split into six cells. It then builds a TranslateAnimation from the marker's FrameLayout params and starts it straight away. All of this happens inside onCreate, through initData and showBloodPressure.

Three things in that path are wrong, and they all affect the same thing: where the marker ends up.

The first is the animation's start and end values. TranslateAnimation with Animation.ABSOLUTE takes pixel deltas from the position where layout already put the view. The marker has already been laid out with params.leftMargin included. The current code still passes params.leftMargin as fromXDelta and params.leftMargin + moveLen as toXDelta, so the margin is counted twice. Take a left margin of 20, a scale width of 600 and a systolic value of 135. centerWidth is 100 and moveLen is 50 - 9 + 200 = 241. The marker is laid out at 20, jumps to 40 on the first frame, and slides to 20 + 261 = 281. The intended end point is 261. With a margin of 0 the error does not show, which is probably why it has gone unnoticed. But the code clearly expects a margin, because it reads it.

The second is the end listener. onAnimationEnd does params.leftMargin += moveLen on the params object, but never calls setLayoutParams or requestLayout. The new margin only takes effect whenever something else in the window asks for layout. The fill-after transform is also never cleared. When such a layout pass does happen, the marker is placed at the new margin and the fill-after delta is still drawn on top of it. In the example above the marker would then sit at 261 + 261 = 522, far past the cell it was meant to mark. So the screen is only correct as long as nothing relayouts it.

The third is the width. computeDoAnimation calls measure with two UNSPECIFIED specs before the view has been laid out. That gives the image's natural size, not the size the parent actually gives it. If the layout stretches or shrinks the scale, which it probably does on most screens since the scale is meant to span the report, the cells are computed from the wrong width. For example, with a natural width of 300 but a laid-out width of 600, systolic 135 gives centerWidth 50 and moveLen 25 - 9 + 100 = 116 instead of 241. The marker stops roughly a cell short. The laid-out width is the one that matches what the user sees. It is only known after the first layout pass.

For the width, I want the animation to wait until img_result has been laid out. There are a few ways to wait. View.post is one, but whether a runnable queued before attach runs after the first layout is an implementation detail I would rather not rely on. An OnGlobalLayoutListener would work too, but removing it cleanly needs removeOnGlobalLayoutListener from a newer API level, or the deprecated older name. An OnPreDrawListener is available on every API level. Its add and remove methods keep the same names. By the time it fires, measure and layout for that traversal are done and nothing has been drawn yet. So the marker's first drawn frame is already the start of the slide. showBloodPressure therefore starts the animation at once if img_result already has a width. Otherwise it registers a pre-draw listener that removes itself and then calls computeDoAnimation.

Inside the listener I fetch the observer again from img_result rather than keeping the one obtained during onCreate. Before the window is attached, that earlier one is a temporary observer that gets merged into the real one. I check isAlive before removing, and I return true so the frame still draws. The listener removes itself on the first call, so the animation starts exactly once.

computeDoAnimation then reads img_result.getWidth() as the scale width. I keep the old unspecified measure only as a fallback for the case where layout gave the image no width at all. In that case the natural width is still better than dividing zero into cells. The six-cell arithmetic and the systolic thresholds stay as they are, and so does the worked example in the comment above them. The thresholds are: below 90 stays in the first cell, 90 up to 129 moves one cell, 130 to 139 two, 140 to 159 three, 160 to 179 four, and 180 or more five. This change is about where the marker is drawn, not about how readings are classified.

For the animation itself, fromXDelta becomes 0 and toXDelta becomes moveLen. The slide is then a pure offset from the laid-out position, as TranslateAnimation intends. I capture the starting margin in a final local before the animation starts. The end listener then sets params.leftMargin to that start plus moveLen instead of adding to whatever the field holds at that moment. That keeps the result the same even if the listener were ever reached twice.

The end listener then calls img_loc.clearAnimation() and img_loc.setLayoutParams(params). Clearing drops the fill-after transform. Applying the params moves the marker to the same spot through layout. Both take effect before the next frame, so the marker never visibly jumps. I keep setFillAfter(true), because it still holds the marker at the end point in the moment between the animation finishing and the listener running. I reword its comment to say that the listener then moves the marker for real.

I could instead drop the margin update and rely only on fill-after. But then the marker's real position and its drawn position would differ permanently. Anything that later reads or adjusts the margin would be working from a false value. Moving it through the layout params keeps the two in step. That is evidently what the existing listener comment already meant by making the params match where the marker is drawn.

Several comments have to follow the code. The file header says showBloodPressure starts the marker animation. It will now start it once the scale has been laid out. The comment about measuring during onCreate no longer fits, and it gives way to one explaining the laid-out width and its fallback. The comment above the animation needs to say why the deltas run from 0. The moveLen field comment stays true: it is still set in computeDoAnimation and read again in the end listener. The order in initData is untouched. The texts are still filled before addBPRecord appends seconds to the time, and the upload still goes out during onCreate. The only thing deferred is the animation, which never touched the bean's time.

Edge cases: if initData finds bad extras it finishes before showBloodPressure, so no listener is registered. If the activity is torn down before its first draw, the listener simply never fires. A systolic value below 90 gives moveLen = centerWidth / 2 - 9. For a very narrow scale that can be negative, and the new code slides the marker left by that amount and sets the margin to match. That is the same direction the present code goes; it just no longer adds the margin twice. The class needs one new import, android.view.ViewTreeObserver.

A test should pin down where the marker rests. One case is a FrameLayout with a non-zero left margin on img_loc and a scale laid out at a known width that differs from its natural width. After the animation ends and a forced layout pass, img_loc's left edge should equal the start margin plus the moveLen computed from the laid-out width: 261 for the 20, 600 and 135 example. img_loc should also have no animation attached. A second case is a systolic value of 185 at the same width. moveLen should be 541, and the marker should rest at 561 and not drift after a further requestLayout.

@@ -2,13 +2,15 @@
  * Shows one blood pressure reading passed in through the intent, slides a marker along a scale
  * according to the systolic value, and uploads the reading as a record. onCreate runs title, view,
  * data and listener setup in that order. initData builds the BloodBean, showBloodPressure fills
- * the texts and starts the marker animation, and addBPRecord then sends the same bean. The success
+ * the texts and starts the marker animation once the scale image has been laid out, and
+ * addBPRecord then sends the same bean. The success
  * callback matches the request code used for the upload before showing a toast.
  */
 package com.fenrobex.user.module.device.activity.rpb;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -136,18 +138,41 @@
 		tv_high.setText(String.valueOf(bloodBean.getHigh()));
 		tv_low.setText(String.valueOf(bloodBean.getLow()));
 
-		computeDoAnimation();
+		// The marker position depends on the width the scale image really gets on screen, which is
+		// only known after the first layout pass. If the image is already laid out the animation
+		// starts at once; otherwise it waits for the first pre-draw, when layout has completed.
+		if (img_result.getWidth() > 0) {
+			computeDoAnimation();
+			return;
+		}
+		img_result.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						ViewTreeObserver observer = img_result
+								.getViewTreeObserver();
+						if (observer.isAlive()) {
+							observer.removeOnPreDrawListener(this);
+						}
+						computeDoAnimation();
+						return true;
+					}
+				});
 	}
 
 	private void computeDoAnimation() {
 		int centerWidth;
-		int x, y;
-		// During onCreate the view has not been laid out yet, so it is measured with unspecified
-		// specs to get the image's natural width.
-		x = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		y = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		img_result.measure(x, y);
-		x = img_result.getMeasuredWidth();
+		int x;
+		// The laid-out width is what the user sees, so the cells are taken from it. The natural
+		// width from an unspecified measure is only a fallback for when layout gave the image no
+		// width at all.
+		x = img_result.getWidth();
+		if (x <= 0) {
+			int spec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			img_result.measure(spec, spec);
+			x = img_result.getMeasuredWidth();
+		}
 
 		// The result image is split into six equal cells; moveLen starts near the middle of the
 		// first cell and adds whole cells by systolic range. Example: width 600 gives cells of 100
@@ -175,17 +200,20 @@
 			}
 		}
 
-		// The slide starts from the marker's current left margin; the cast requires img_loc to sit
-		// in a FrameLayout.
+		// The slide is a pure offset from where layout already placed the marker, so it runs from
+		// 0 to moveLen; the left margin is already part of that position and must not be added
+		// again. The cast requires img_loc to sit in a FrameLayout.
 		final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) img_loc
 				.getLayoutParams();
+		final int startMargin = params.leftMargin;
 		TranslateAnimation animation = new TranslateAnimation(
-				Animation.ABSOLUTE, params.leftMargin, Animation.ABSOLUTE,
-				params.leftMargin + moveLen, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, moveLen,
+				Animation.RELATIVE_TO_SELF, 0f,
 				Animation.RELATIVE_TO_SELF, 0f);
 
 		animation.setDuration(1500);
-		// Fill-after keeps the marker drawn at the end point once the 1.5 second slide is over.
+		// Fill-after keeps the marker drawn at the end point once the 1.5 second slide is over,
+		// until the end listener moves it there through its layout params.
 		animation.setFillAfter(true);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -198,9 +226,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Records the final offset in the layout params so they match where the marker is
-				// drawn.
-				params.leftMargin += moveLen;
+				// Moves the marker to the end point through its layout params and drops the
+				// finished animation, so the fill-after offset is not applied on top of the new
+				// margin at the next layout pass.
+				img_loc.clearAnimation();
+				params.leftMargin = startMargin + moveLen;
+				img_loc.setLayoutParams(params);
 			}
 		});
 
